The page for choosing a pair's role leaves no trace of what happens on it. When an admin picks a role, nothing records which pair changed or from which role to which. Clicks on empty grid cells are dropped silently, and so is the return to the overview when a sync finishes after the player has left the page. If the page is opened with the wrong session type, or the pair has no cached view, it fails with a bare exception. Role changes should be recorded in the server log, and each of these situations should be diagnosable, without changing how the menu behaves.

Right now `populate` casts the incoming `Session` to `EditSession` straight away. It reads `MenuCache.getRoles()` and the current pair, draws the shared grid through `MenuUtil.rolesList`, then fetches the pair's cached view with `MenuCache.getCachedPair` and builds the role, arrow and group icons from it. `processClick` reads the same role list and handles slots 15 and 33 as scrolling. Any other slot in columns 1 to 5 of rows 1 to 3 becomes a list index. If that index is inside the list, the role is written into the pair and its cached view, and `MenuCache.sync` is started with a callback that moves to the overview only while the session is still on `PAIRS_SELECT_ROLE`. None of this writes to any log.

That leaves several blind spots, all tied to what this page does. First, the role change itself is a configuration change made by a player, and nothing records who made it or what the previous role id was. Second, the header comment stresses that `populate` and `processClick` must read the role list in the same order. If the cached role list shrinks between drawing and clicking, a click lands on an index at or past `rSize` and is silently ignored, so the player sees a role that cannot be picked. Third, the sync callback's else case, where the player has moved on, gives no sign that the transition was skipped. Fourth, the two hard failures in `populate` come out as a plain `ClassCastException` or `NullPointerException` with nothing about the session type or the pair involved. The first is a wrong session type. The second is a null from `getCachedPair`.

I use `java.util.logging` from the standard library through a static logger named after the class. The file uses no logging facility yet. Reaching for the server's logger through `player` is not possible in `populate`, which has no player. A class-named JDK logger is probably routed to the server console by the platform's handlers anyway, and FINE records stay hidden unless someone raises the level for this class. For that reason the routine traces use FINE and the lambda overloads, so the strings are only built when they will be printed.

Where each message goes matters more than its wording. In `populate` I check `session instanceof EditSession` before the cast and log SEVERE with the actual class name, or "null session" when the session is null. I then let the cast run as before, so the same exception still reaches the caller. The comment above the cast has to be updated, since it now says the failure is logged first. After `getCachedPair` I log a WARNING naming the group and role id when the result is null. The NPE on the `setItem` line after the FINE line is unchanged, but it now has context in front of it. A FINE line records the group, the role count and the scroll offset used for drawing. That is exactly the data needed to compare against a later click.

In `processClick`, the selection branch reads the previous role id before the setters run, as a string through `String.valueOf(currentPair.getRoleIdLong())`. This works whatever numeric type that getter returns and never unboxes a null. After both setters run, I log at INFO with the player name, the group, the old id, the new id from `role.getId()`, the slot and the computed index. I chose INFO over FINE on purpose. This is an administrative audit entry, not a trace, and it should appear with default settings. If `cachedPair` is null, a WARNING naming the group, the player and the picked role is logged before `setRole` throws, again leaving the exception as it is.

The out-of-range case becomes an `else` on the existing `clickedIndex < rSize` check. It logs at FINE the slot, the index and the list size. The condition is unchanged, so the same clicks are ignored as before, and the comment about ignored cells gets a short addition saying they are logged. Inside the sync callback the existing `isValid` check gains an `else` that logs at FINE that the sync finished after the player left the page. The transition still happens only in the original branch.

The captured values need checking, because every message is built in a lambda. `player`, `session`, `slot`, `roles`, `rSize`, `clickedIndex`, `currentPair` and `role` are all assigned once, so they are effectively final and can be captured. `previousRoleId` is a new local assigned once. The nested lambda inside the sync callback captures only `player`. I do not touch the scroll slots or the index formula, and the page's entry in `PageType` still constructs the class with its no-argument constructor.

Two examples. Take slot 20 with a page offset of 1, as in the existing comment: the index is 5 * (2 - 1 + 1) + 2 - 1 = 11. With 8 roles in the cache, the present lines do nothing at all. The new lines do the same, plus a FINE record that the player clicked empty role cell 20 (index 11 of 8 roles). With 12 roles, both versions assign `roles.get(11)` to the pair and start the sync. The new version also writes an INFO line with the player, the group, the old role id, the new id, slot 20 and index 11.

A test should pin down that behaviour is untouched. The wrong session type still raises `ClassCastException`, the index mapping and the bounds check are unchanged, and the overview transition still depends on `isValid`. It should also attach a handler to the class logger and assert what each path records. A selection gives exactly one INFO record containing both role ids. An out-of-range click gives a FINE record with the index and size. A sync callback after navigation gives the FINE skip record. A non-edit session gives a SEVERE record before the exception.

@@ -21,6 +21,8 @@
 import com.pritalor.discordlink.gui.session.Session;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -29,10 +31,16 @@
 
 public class PairsSelectRole implements IPageContents {
 
+    private static final Logger LOGGER = Logger.getLogger(PairsSelectRole.class.getName());
+
     @Override
     public Inventory populate(Inventory menu, Session session) {
         // The cast requires the session to be an EditSession; any other Session type fails with
-        // ClassCastException.
+        // ClassCastException, which is logged with the actual session type before it is thrown.
+        if (!(session instanceof EditSession)) {
+            LOGGER.log(Level.SEVERE, "Role selection page opened with {0} instead of an EditSession",
+                    session == null ? "null session" : session.getClass().getName());
+        }
         EditSession editSession = (EditSession) session;
         // selected pair
         Material pairsMaterial = XMaterial.CHAIN.isSupported() ? XMaterial.CHAIN.parseMaterial() : XMaterial.IRON_BARS.parseMaterial();
@@ -43,6 +51,12 @@
         MenuUtil.rolesList(menu, editSession, roles, currentPair.getSource() == Server.MINECRAFT);
         // role
         CachedPair loadedPair = MenuCache.getCachedPair(currentPair);
+        if (loadedPair == null) {
+            LOGGER.warning(() -> "No cached view for the pair of group " + currentPair.getGroupName()
+                    + " and role " + currentPair.getRoleIdLong() + "; the role page cannot be drawn");
+        }
+        LOGGER.fine(() -> "Drawing role selection for group " + currentPair.getGroupName() + " with "
+                + roles.size() + " roles at row offset " + session.getPageOffsetY());
         menu.setItem(17, Icons.createRoleIcon(loadedPair.getCachedRole(), currentPair.getRoleIdLong(), currentPair.getSource() == Server.MINECRAFT));
         // arrow
         menu.setItem(26, Icons.createArrowStack(loadedPair, currentPair.getSource()));
@@ -67,21 +81,35 @@
             // offset counts whole rows; for example slot 20 (row 2, column 2) with offset 1 gives
             // 5 * (2 - 1 + 1) + 2 - 1 = 11.
             int clickedIndex = 5 * (slot / 9 - 1 + session.getPageOffsetY()) + slot % 9 - 1;
-            // Cells past the end of the list are ignored.
+            // Cells past the end of the list are ignored; the click is only logged at debug level.
             if (clickedIndex < rSize) {
                 MenuUtil.playClickSound(player);
                 CachedRole role = roles.get(clickedIndex);
                 GroupRolePair currentPair = editSession.getCurrentPair();
                 CachedPair cachedPair = MenuCache.getCachedPair(currentPair);
+                String previousRoleId = String.valueOf(currentPair.getRoleIdLong());
+                if (cachedPair == null) {
+                    LOGGER.warning(() -> "No cached view for the pair of group " + currentPair.getGroupName()
+                            + " while " + player.getName() + " picked role " + role.getId());
+                }
                 currentPair.setRoleId(role.getId());
                 cachedPair.setRole(role, MenuCache.getBotPosition());
+                LOGGER.info(() -> player.getName() + " set the role of the pair for group "
+                        + currentPair.getGroupName() + " from " + previousRoleId + " to " + role.getId()
+                        + " (slot " + slot + ", index " + clickedIndex + ")");
                 // The callback checks the page first, so the move to the overview only happens if
                 // the session is still on this page when the sync finishes.
                 MenuCache.sync(player, () -> {
                     if (session.isValid(PageType.PAIRS_SELECT_ROLE)) {
                         session.transitionSilent(PageType.PAIRS_OVERVIEW);
+                    } else {
+                        LOGGER.fine(() -> "Sync finished after " + player.getName()
+                                + " left the role selection page; not returning to the overview");
                     }
                 });
+            } else {
+                LOGGER.fine(() -> player.getName() + " clicked empty role cell " + slot + " (index "
+                        + clickedIndex + " of " + rSize + " roles)");
             }
         }
     }
